Many of the panel tests go through the `press` helper, but when no shown widget carries the requested label it fails with a bare exception. The failure does not say which label was wanted or what the screen actually offers. A renamed or hidden button then needs a debugger to diagnose.

When nothing matches, a failed press should say which label and which match it looked for, and list the labels that are shown. Tests should also be able to read the shown labels directly, for example to check that the Angler Panel offers every panel it leads to.

Today `press` searches the open screen's `widgets()`. It keeps the ones whose `f_93624_` flag is set and whose `m_6035_().getString()` equals the label exactly, skips `n` matches and calls a bare `orElseThrow()`. When nothing is left, JUnit reports a `NoSuchElementException` whose only message is "No value present". A change to a button's text makes `press("Buy", 3)` or `press("←", 1)` fail without saying what was on screen. Those calls carry most of the shop, market, progression and preset tests.

The root cause is that the helper throws away what it knows at the moment of failure: the label, the index and the set of shown widgets. I want a failed press to report all three. I also want the list of shown labels available on its own, so a test can assert what a panel offers and not only what a click on it prints.

I will add a small `labels()` helper. It streams the same `widgets()` list and applies the same `f_93624_` filter as `press`, so "shown" means the same thing in both places. It then maps each widget to its label text and returns a `List<String>`. `press` keeps its search exactly as it is and only replaces the bare `orElseThrow()` with a supplier. The supplier raises an `AssertionError` naming the quoted label, the match index and `labels()`. An `AssertionError` suits a test helper: JUnit shows it as a test failure rather than an error, and its message lands in the report. I will correct the helper's comment, which now says it "throws when none is left", to describe the new message.

One alternative the code suggests is asserting with `assertTrue` before the search, counting matches first. That would walk the widgets twice on every press and change nothing on the success path. Building the message lazily inside `orElseThrow` costs nothing when the press succeeds. Another option is to dump `run("screen")` into the message. But the screen text is the console's rendering and includes messages and slot contents. The widget labels are exactly the domain `press` matches against, so they are the useful thing to print.

Edge cases follow from the existing filter. A hidden widget never appears in `labels()`, just as it can never be pressed. A press with `n` beyond the last match fails with the same message, because `skip(n)` empties the stream the same way as no match. If the screen is null, `press` already fails dereferencing it, and `labels()` would too. I leave that alone, since every caller presses only after opening a panel.

Two tests pin this down. The first opens the Angler Panel with "hold 1", "use" and checks that `labels()` holds "Equipment Shop", "Used Market", "Progression", "Fish Index" and "Catch History". The existing tests reach all five from that panel by clicking them, directly or after returning with "←". Each assertion message names the missing entry and the full list. The second test checks the failure message itself. `press("No Such Button", 0)` must throw an `AssertionError` whose message names that label and also mentions "Equipment Shop", which is shown. `press("Equipment Shop", 1)` must fail too, because only one such button exists. Its message must name match 1.

As an example, take `press("No Such Button", 0)` on the Angler Panel. Today it ends in `NoSuchElementException: No value present`. Afterwards it reports `No shown widget "No Such Button" at match 0; shown: [...]`, with the panel's labels in order. `press("Buy", 0)` in the shop finds its widget exactly as before and clicks the same centre point, so the shop, market and preset tests behave unchanged.

The imports need `assertThrows` among the static JUnit assertions and `java.util.List` for the new helper and the first test's entry list. No production code changes. `Session`, the widgets and the console commands are used only in the ways the file already uses them.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -46,10 +49,11 @@
     }
     /** Clicks the n-th shown widget with exactly this label, as `click x y` would; then looks at the screen. */
     private String press(String label, int n) {
-        // Only shown widgets with exactly this label count; n skips earlier matches, and throws
-        // when none is left.
+        // Only shown widgets with exactly this label count; n skips earlier matches, and when none
+        // is left the failure names the label, the match and the labels that are shown.
         AbstractWidget w = s.client().f_91080_.widgets().stream().filter(x -> x.f_93624_ && x.m_6035_().getString().equals(label))
-                .skip(n).findFirst().orElseThrow();
+                .skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("No shown widget \"" + label + "\" at match " + n + "; shown: " + labels()));
         // Aims at the widget's centre, mapped to the point a console click uses.
         Vector3f at = w.shownAt(w.m_252754_() + w.width() / 2.0, w.m_252907_() + w.height() / 2.0);
         return run("click " + at.x + " " + at.y, "screen");
@@ -61,6 +65,10 @@
         return run("click " + at.x + " " + at.y);
     }
     private FishingMenu menu() { return (FishingMenu) s.player().f_36096_; }
+    /** The labels of the open screen's shown widgets, in order: what `press` can match. */
+    private List<String> labels() {
+        return s.client().f_91080_.widgets().stream().filter(x -> x.f_93624_).map(x -> x.m_6035_().getString()).toList();
+    }
 
     // The jobs
 
@@ -125,6 +133,14 @@
         // A 0.5 kg roach sells for 11.
         assertTrue(press("Sell", 0).contains("Sold for 11 coins."));
         assertTrue(press("←", 0).contains("[screen] Angler Panel"));
+    }
+
+    @Test
+    void anglerPanelShowsEveryPanelItLeadsTo() {
+        run("hold 1", "use");
+        List<String> shown = labels();
+        for (String entry : List.of("Equipment Shop", "Used Market", "Progression", "Fish Index", "Catch History"))
+            assertTrue(shown.contains(entry), entry + " missing from " + shown);
     }
 
     @Test
@@ -297,6 +313,16 @@
     }
 
     @Test
+    void pressingALabelThatIsNotShownNamesWhatIs() {
+        run("hold 1", "use");
+        AssertionError missing = assertThrows(AssertionError.class, () -> press("No Such Button", 0));
+        assertTrue(missing.getMessage().contains("\"No Such Button\"") && missing.getMessage().contains("Equipment Shop"));
+        // The panel has one Equipment Shop button, so skipping past it fails the same way.
+        AssertionError skipped = assertThrows(AssertionError.class, () -> press("Equipment Shop", 1));
+        assertTrue(skipped.getMessage().contains("at match 1"));
+    }
+
+    @Test
     void rigAssemblyRefusesACastRigMisfitsAndPresetsItCannotRestore() {
         run("hold 0", "sneak", "use", "stand", "click Saved Presets", "click Save 1", "close");
         give(4, item("rod_1"));
